The logger can silently lose messages. If the wrapped log receiver throws while forwarding a message, the background thread dies. Every later message then piles up in the queue and is never forwarded, and terminate throws it all away. Messages that arrive during shutdown can also vanish: anything queued after the thread's last drain, but before the queue is dropped, is never forwarded. Every message handed to the logger should end up somewhere, either with the receiver or in android Log. As part of this, a null message text logged after shutdown should print as "null" rather than throw back at the caller.

The logger thread runs a simple loop. While mRunning is set, it polls the queue and calls logMessageIntern, which hands the message straight to mEvents.logMessage. Nothing in run guards that call. mEvents is supplied by whoever constructs the Logger, and in the player it is an anonymous ZixiLogEvents. So whatever that receiver does is outside this class's control. If it throws a RuntimeException for any reason, the exception leaves run and the thread ends.

The thread dying is bad on its own, but what follows is worse. mRunning stays true and mMessageQueue stays non-null, so logMessage keeps queueing. Every later call such as logger.i(TAG, "disconnecting") lands in a queue nobody reads. When terminate finally runs, join returns at once because the thread is already gone. Then mMessageQueue is set to null, and everything that accumulated is simply dropped. Take one failing forward of "connected" as an example. Today it means that "connected" and everything after it is lost, up to and including the shutdown messages.

I want the forwarding path to survive a throwing receiver. I will move the formatting and the call into one helper, forwardMessage. It builds the same prefixed source string as today: for when 5000, thread 7 and who VideoDecoder, that is still "5000 - 7 VideoDecoder". It catches RuntimeException around logMessageIntern. On failure it prints that message through android Log with the same level and prefixed tag, plus an error line carrying the exception, and then returns normally so the loop carries on. Both the main loop and the final drain will call this helper, so the format lives in one place. The comment that explains the prefix moves with it.

I considered restarting the thread when it dies instead. But the thread has no problem of its own; only a single message failed. Catching at the point of the call keeps the order of the remaining messages and needs no supervision logic. I catch only RuntimeException, not Throwable. A checked exception cannot come out of logMessage, and an Error is not something a logger should swallow.

The fallback must not throw either, or the thread dies anyway. Log.println rejects a null message, and the receiver may well have thrown precisely because what was null. So the fallback goes through a small static helper, logDirect. It prints String.valueOf(what), which turns a null into "null". The existing direct path in logMessage, used once the queue has been dropped, uses the same helper. That is the one difference a caller can notice: logging a null message after terminate now prints "null" instead of throwing NullPointerException from Log.println.

The second way to lose messages is a race around terminate. The order there is: clear mRunning, join, then null mMessageQueue. The thread's final drain loop ends as soon as peek returns null. A producer that calls logMessage after that point, but before terminate nulls the field, adds to a queue that nobody will ever read again. The window is small, but it sits right in the shutdown path. That is exactly where the player is logging things like "disconnecting".

To close it, terminate will keep its own reference to the queue, set the field to null, and then poll the remaining messages itself, passing each through forwardMessage. That catches everything added before the field became null. A producer can still have read the non-null reference just before terminate cleared it, and then add after terminate's last poll. For that case, logMessage will check the field again after adding. If it is now null, the producer tries queue.remove on its own MessageInfo and, if that succeeds, prints the message directly. ConcurrentLinkedQueue guarantees that poll and remove cannot both claim the same element. MessageInfo uses identity equality, so remove matches exactly the instance this producer added. So each message is delivered exactly once: either terminate forwards it or the producer prints it.

That reasoning depends on the producer's second read being ordered against terminate's write of null. Today mMessageQueue is a plain field. The existing comment in logMessage already assumes terminate can null it "at any time", but nothing makes that write visible to other threads. I will make the field volatile. Suppose the producer still reads non-null after its add. Then its add happened before terminate's null write, and so before terminate's polls, which will see it. Suppose the producer reads null. Then either the poll already took the message or the remove will. A lock around add and null would also work, and msLock is lying there unused. But it is static and shared across every Logger instance, and taking a lock on every log call is a poor trade for closing a window this narrow.

I also considered giving logMessage a lock-free flag instead of re-reading the queue. A flag would need the same ordering argument and adds a field that means the same thing as "queue is null", so I reuse the null check.

Several things stay as they are. The sleep-and-poll loop, the level mapping and the public e, d, i methods are untouched, and so is the message format sent to the receiver. The messages forwarded during terminate run on the calling thread, not the logger thread. The receiver already gets calls from a thread other than the one that logged, so that should not be new to it, though a receiver that assumed one fixed thread would probably need checking. A second terminate call still fails on the join exactly as before; that is a separate matter, and I leave it alone. The header comment describing terminate becomes incomplete, so I will extend it to mention the leftover forwarding and the receiver fallback.

A test should pin down several things. With a receiver that throws on the first message and records the rest, every later message must still reach the receiver, and the failed one must not stop the thread. With a receiver that throws on every message, terminate must still return. When terminate runs while other threads are logging in a tight loop, the count of messages received plus those printed directly must equal the count logged. Logging a null text after terminate must not throw.

@@ -2,7 +2,9 @@
  * Forwards log messages to the wrapped ZixiLogEvents through a background thread. logMessage
  * queues each message with the caller's timestamp and thread id, and the thread started in the
  * constructor drains the queue. terminate stops the loop, waits for the thread to forward what is
- * left, then drops the queue so later messages go straight to android Log.
+ * left, then drops the queue so later messages go straight to android Log, and forwards anything
+ * that arrived after the thread's last pass. A receiver that throws sends that one message to
+ * android Log instead of stopping the thread.
  */
 package com.velnorel.playersdk.util;
 
@@ -27,9 +29,7 @@
 			while (mRunning) {
 				if (mMessageQueue.peek() != null) {
 					MessageInfo msg = mMessageQueue.poll();
-					// Places nanoTime and thread id before the source. For example, when 5000,
-					// thread 7 and who VideoDecoder become "5000 - 7 VideoDecoder".
-					logMessageIntern(msg.level, String.format("%d - %d ", msg.when, msg.threadId)+msg.who, msg.what);
+					forwardMessage(msg);
 				} else {
 					try {
 						// When the queue is empty, the thread requests a 100 ns sleep and polls
@@ -45,7 +45,7 @@
 			// Log the remaining...
 			while (mMessageQueue.peek() != null) {
 				MessageInfo msg = mMessageQueue.poll();
-				logMessageIntern(msg.level, String.format("%d - %d ", msg.when, msg.threadId)+msg.who, msg.what);
+				forwardMessage(msg);
 			}
 		}
 	};
@@ -96,7 +96,7 @@
 	private final ZixiLogEvents mEvents;
 
 	private Thread mLoggerThread;
-	private ConcurrentLinkedQueue<MessageInfo> mMessageQueue;
+	private volatile ConcurrentLinkedQueue<MessageInfo> mMessageQueue;
 
 	public Logger(ZixiLogEvents events) {
 		mEvents = events;
@@ -119,8 +119,15 @@
 		}
 		mLoggerThread = null;
 		
+		ConcurrentLinkedQueue<MessageInfo> queue = mMessageQueue;
 		mMessageQueue = null;
 		msInstance = null;
+		
+		// Messages queued after the logger thread's final drain but before the queue was
+		// dropped would otherwise never be forwarded, so they are forwarded here.
+		MessageInfo msg;
+		while ((msg = queue.poll()) != null)
+			forwardMessage(msg);
 		
 		 Log.e(TAG, "Logger Finalized");
 	}
@@ -128,6 +135,28 @@
 	private void logMessageIntern(int logLevel, String who, String what)
 	{
 		mEvents.logMessage(logLevel, who, what);
+	}
+
+	private void forwardMessage(MessageInfo msg)
+	{
+		// Places nanoTime and thread id before the source. For example, when 5000,
+		// thread 7 and who VideoDecoder become "5000 - 7 VideoDecoder".
+		String who = String.format("%d - %d ", msg.when, msg.threadId)+msg.who;
+		try {
+			logMessageIntern(msg.level, who, msg.what);
+		} catch (RuntimeException e) {
+			// A failing receiver must not end the logger thread, which would leave every
+			// later message stuck in the queue. The message goes to android Log instead.
+			logDirect(msg.level, who, msg.what);
+			Log.e(TAG, "Log receiver failed", e);
+		}
+	}
+
+	private static void logDirect(int logLevel, String who, String what)
+	{
+		// Log.println rejects a null message, so it is printed as "null" rather than thrown
+		// back at the caller or at the logger thread.
+		Log.println(logLevel, who, String.valueOf(what));
 	}
 
 	private static int zixiToAndroidLogLevel(int logType)
@@ -150,9 +179,15 @@
 		// Queue while the logger thread is alive, otherwise log directly. The queue is read once,
 		// as terminate may null it at any time.
 		ConcurrentLinkedQueue<MessageInfo> queue = mMessageQueue;
-		if (queue != null)
-			queue.add(new MessageInfo(logLevel, what, who));
+		if (queue != null) {
+			MessageInfo info = new MessageInfo(logLevel, what, who);
+			queue.add(info);
+			// terminate may have dropped the queue and finished its last drain between the
+			// read above and the add. Whichever side removes the message first logs it.
+			if (mMessageQueue == null && queue.remove(info))
+				logDirect(logLevel, who, what);
+		}
 		else
-			Log.println(logLevel, who, what);
+			logDirect(logLevel, who, what);
 	}
 }
